During an active pass, a tool action is only remembered if every value listed for it is a plain item value. A single tag or other custom value makes the whole action unrecorded, so each later use works through the full original stream again. Such mixed actions should be remembered too. On later uses, plain items should come back exactly as remembered items already do: bare stacks, and only those that can perform the action. Every other value should come back as it was, in its original place. First uses and calls outside a pass must not change.

The memo in FdToolActionPass exists so that the stream of values for a tool action is worked through once per pass and then answered from what was recorded. Today that only holds when every value is an Ingredient.ItemValue. The recording loop collects items into found, but at the first value of any other kind it returns values.stream() straight away, before putIfAbsent is reached. The comment there says so plainly: the action stays unrecorded and the next call tries again.

Trying again cannot help as long as the same values arrive. If an action lists a tag, the next call finds nothing in the map, calls original.toList() once more, meets the same tag and gives up again. The cost is therefore paid on every use, and an action with many items and one tag near the end pays for nearly all the recording work each time and keeps none of it. The memo misses exactly the case where a pack or mod adds one extra value to an otherwise ordinary list.

The cause is the shape of the memo rather than the loop. The map holds List<Item>, and a tag value has no place in a list of items. So I let the list hold small entries, each carrying either a bare item or a whole value of another kind. A private record called Recorded with two components is enough, with exactly one of them set. The loop then never has to bail out: an item value contributes an entry per stack, and anything else contributes one entry holding the value itself.

The tempting shortcut is to call getItems() on every value and record the results as items, which would leave the map type alone. I don't want that. It would turn a tag into a fixed set of items at the moment of recording, and the replay would then put each of them through canPerformAction, dropping tag members that someone listed on purpose although they lack the action. It would also read tag contents early, which is probably unsafe while recipes are still loading. Keeping the value whole leaves the question of its contents to whoever reads it.

Remembering only that an action is unrecordable, and returning original for it, is the other option. It would avoid the repeated toList() in this method, but the caller would still have to walk the original stream, which is probably the expensive part. It would also leave mixed actions without any reuse, so it solves less for nearly as much code.

Take an action that lists an iron axe, a diamond axe and a tag. Under the present lines the first call adds two items to found, reaches the tag and returns the three original values with nothing stored; the second call does all of it again. Under the new lines the first call still returns the three original values but stores three entries. The second call builds two item values from fresh stacks, adds the same tag value third, and never touches the stream it was given. An action with only the two axes gives two entries and the same two rebuilt values as now.

There is one difference a caller can notice. For a mixed action, later uses within a pass now treat the plain items as pure item lists are already treated: a count or component on the listed stack is not carried over, and an item that cannot perform the action is left out from the second use on. That is the existing contract extended to more actions, and the method's doc comment should state it. Order is preserved, because entries are appended in the order the values arrive and replayed the same way.

Handing back the same non-item value several times assumes such values are stateless descriptions. That is true of tag values and probably of custom ones, but it is worth checking for any mod that supplies its own. Likewise the memo trusts that the values for an action do not vary between calls in a pass; pure item lists already rely on this, and mixed ones now do too.

A test should call values twice inside a pass with an item, a tag and another item, and check that the second result has the tag value in the middle, by identity, even when the second call is given an empty stream. It should also include an item that cannot perform the action and see it present the first time and absent the second. A list made only of tags deserves a case, as does an item stack with a count above one, which must come back as a single bare item on replay.

@@ -12,14 +12,21 @@
 import net.neoforged.neoforge.common.ItemAbility;
 
 /**
- * Shared memo, per tool action, of the items listed by ingredient values while a pass is active.
+ * Shared memo, per tool action, of the listed ingredient values while a pass is active. Plain item values are
+ * remembered by their items, values of any other kind (tags, for example) as they are.
  */
 public final class FdToolActionPass {
     private static final Object LOCK = new Object();
     /** Guarded by {@link #LOCK}. */
     private static int depth;
     /** Non-null exactly while {@link #depth} {@code > 0}. */
-    private static volatile Map<ItemAbility, List<Item>> matched;
+    private static volatile Map<ItemAbility, List<Recorded>> matched;
+
+    /**
+     * One remembered entry: the bare {@code item} of a plain item value, or an {@code other} kind of value kept
+     * whole. Exactly one of the two is non-null.
+     */
+    private record Recorded(Item item, Ingredient.Value other) {}
 
     private FdToolActionPass() {}
 
@@ -41,36 +48,43 @@
 
     /**
      * @return the original values, recorded on first use during an active pass; on later uses, values rebuilt from
-     *     the recorded items that can perform the action; outside a pass, {@code original} unchanged.
+     *     the recorded items that can perform the action, together with the recorded values of any other kind, in
+     *     their original order; outside a pass, {@code original} unchanged.
      */
     public static Stream<? extends Ingredient.Value> values(ItemAbility action, Stream<? extends Ingredient.Value> original) {
         // Read the volatile field once so a concurrent leave cannot null it between the check and
         // the use.
-        Map<ItemAbility, List<Item>> pass = matched;
+        Map<ItemAbility, List<Recorded>> pass = matched;
         if (pass == null || action == null) return original;
-        List<Item> items = pass.get(action);
-        if (items == null) {
+        List<Recorded> entries = pass.get(action);
+        if (entries == null) {
             // The original stream is consumed here, so every return below hands back a new stream.
             List<? extends Ingredient.Value> values = original.toList();
-            // only plain item values are recorded; anything else passes through unchanged
-            List<Item> found = new ArrayList<>(values.size());
+            List<Recorded> found = new ArrayList<>(values.size());
             for (Ingredient.Value value : values) {
-                // A non-item value stops recording for this call, leaving the action unrecorded so
-                // the next call tries again.
-                if (!(value instanceof Ingredient.ItemValue)) return values.stream();
-                for (ItemStack stack : value.getItems()) found.add(stack.getItem());
+                if (value instanceof Ingredient.ItemValue) {
+                    for (ItemStack stack : value.getItems()) found.add(new Recorded(stack.getItem(), null));
+                } else {
+                    // Kept whole rather than expanded, so a tag is still resolved by whoever reads it.
+                    found.add(new Recorded(null, value));
+                }
             }
             // If two threads record the same action at once, the first list wins; each still
             // returns its own values.
             pass.putIfAbsent(action, List.copyOf(found));
             return values.stream();
         }
-        // rebuild the values from the recorded items, keeping those that can perform the action
-        List<Ingredient.Value> values = new ArrayList<>(items.size());
-        for (Item item : items) {
+        // rebuild the values from the recorded entries, keeping only items that can perform the action
+        List<Ingredient.Value> values = new ArrayList<>(entries.size());
+        for (Recorded entry : entries) {
+            if (entry.item() == null) {
+                // not a plain item value: handed back as it was, without the action check
+                values.add(entry.other());
+                continue;
+            }
             // A fresh stack of the bare item, so counts or tags on the recorded stacks are not
             // carried over.
-            ItemStack stack = new ItemStack(item);
+            ItemStack stack = new ItemStack(entry.item());
             if (stack.canPerformAction(action)) values.add(new Ingredient.ItemValue(stack));
         }
         return values.stream();
